The recommendation grid recycles its rows, but binding does not reset everything a row shows. An entry whose type is neither the fixed-task type nor the app type keeps the previous item's icon, reward line and a working download button. A fixed task with an unrecognised name keeps old texts. An app in a state with no action keeps the click action of another state. Download start and finish messages land on whichever item the originating row now holds. Every row should show and act only on its own entry. Progress refreshes should leave fixed-task rows alone.

Rows here are reused: getView builds a RecItemLayout only when convertView is null and otherwise rebinds the existing one through setView. Each bind sets the row's tag to the package, stores the new item and position, writes the name and divider, and then branches on the type. Only two types do anything further. Type 500 fills in a fixed task. Type 501 fills in an app with its reward line, logo and download button. The comment in setView already admits the gap: any other type gets only the name and divider, and the icon, reward line and button keep what the recycled row last showed.

That is worse than stale pixels. Suppose a row showed an app whose state was "下载", with a size string of, say, "12M". It is then rebound to an entry of some other type, for instance 0. Today the button still reads "下载  12M" and still has the download listener. That listener reads item fields at click time, so a tap calls downLoad with the id, name, package and dn_url of the type-0 entry. The icon also keeps the old logo URL as its tag, so a late load for the old app can still be painted onto the row. After the fix, a type-0 entry gets an empty icon with no tag, a hidden reward line and a hidden button with no listener. I do this in a small clearRow helper, called right after the type is read whenever it is neither 500 nor 501.

I hide the views rather than blanking their texts. Invisible views keep their place in the RelativeLayout, so the grid cells stay the same height and nothing depends on what an empty label measures. Hiding also means a hidden button cannot take a tap. Because clearRow can hide them, the two known branches must make them visible again. A showActionViews helper at the top of both the 500 and 501 branches does that. The call is cheap, since it only sets two visibilities.

The fixed-task branch has the same gap one level down. Only "完善资料" and "每日签到" set threeTv and the button. Any other fixed name leaves the reward line and label from whatever the row showed before, possibly an app's "安装体验…积分" line and a percentage. The click listener there is fine: it passes the fixed name to MainHomeTabActivity.setFixedListener, and that is the only thing a fixed task's button does. So for an unknown fixed name I hide the reward line, label the button with the fixed name itself, and give it the default but_bg_sele background. The button stays useful and truthful without inventing a reward figure. The comment that describes this case has to be rewritten, since it currently promises the stale behaviour.

Inside setBtn there is a smaller version of the same leak. When no DownloadManager task exists, the state string picks one of three listeners. A state outside those three, for example a finished state the server might send, leaves whatever listener the row had. That could be a download action meant for a previous item, and it now fires for this one. An extra else that clears the listener makes the button inert for such states. The label stays as it is today, state plus size. I considered blanking the label too. The label is the only place such a state is shown, though, so it stays.

updateView is the entry point MainHomeTabActivity uses when download progress changes: it casts a found row to RecItemLayout and calls updateView. That goes straight to setBtn. If the row it finds holds a fixed task or an unknown type, setBtn would overwrite the fixed label with state plus size, or with a rate, and install download listeners on a row that has no download. I make updateView call setBtn only when the row holds an item of type 501. The activity's call still compiles and behaves the same for app rows. For other rows it becomes a no-op, which is a caller-visible difference the task names.

The download callbacks are the last and subtlest piece. downLoad registers a listener that sends DOWN_START and DOWN_END to downHandler, the handler of the row that was tapped. The handler then writes "0%" to that row's btn, or calls that row's setBtn. Between the tap and the callback the user may scroll. The tapped row may by then be showing another package, which is exactly what the class comment warns about when it says downHandler acts on whatever item the row holds when it fires.

Take an example. The user taps download on the row at position 3 for package A and flings. The same row object is rebound at position 11 to package B, and then onStartDownload arrives. Today B's button reads "0%" although nothing is downloading for B. It stays wrong until the next idle rebind or progress refresh. Meanwhile the row that now shows A, if any, gets no start feedback.

The row already carries the right key: setView tags it with its package. So the messages should carry the package they concern, and the handler should look the row up by that tag in the grid with gv.findViewWithTag. If no row currently shows the package, the message is dropped. That holds because getView calls setBtn on every bind of an app entry, and setBtn reads the live task from DownloadManager. When A scrolls back into view it shows its rate or state correctly anyway. The lookup result must be a RecItemLayout holding a type-501 item before I touch its button, so a fixed task that happens to share the package tag is never relabelled. Because handleMessage runs inside RecItemLayout, it can reach the target row's btn and setBtn directly even though they are private.

For the messages I use obtainMessage with the package as obj and send them with sendToTarget. The handler still has no Looper argument, so it stays bound to the thread that ran getView, and the threading note in its comment remains true. pkgName is captured by the anonymous listener, so that parameter becomes final. That suits the older Java level this code is written for and changes nothing for callers, since downLoad is private. I keep one handler per row instead of hoisting a single one to the adapter. Both would work, and the per-row field is what the code already has. Only its routing is wrong.

I rejected an alternative suggested by the existing code: comparing msg.obj with this row's own item.getPkg() and ignoring mismatches. That stops the wrong row from changing. It still leaves the right row, if it is visible elsewhere in the grid, without its "0%" or its post-download state. The tag lookup fixes both halves with the same amount of code.

On edge cases: findViewWithTag returns the first match, so if one package were listed twice, only the first visible row updates immediately. The other updates on its next bind, which is no worse than today. The icon tags are logo URLs and never equal a package name, so the lookup cannot land on an ImageView. A null package in the message is returned early. Rows of unknown type have their icon tag cleared, so onImageLoaded, which also finds views by tag, cannot repaint them.

Several comments describe the old behaviour and must change with it. These are the class comment on RecItemLayout, the setView note about other types, the fixed-name note, the downLoad description, the downHandler note and the updateView description.

A test should pin down the following on a recycled row. It should bind an app item in the download state, then an entry of type 0, and check that the button is invisible, has no click listener, and that the icon tag is null. Rebinding an app should bring the button and reward line back. A fixed task with an unrecognised name should show its fixed name on the button with the reward line hidden. updateView on a fixed-task row should leave "今日已签" or "填写资料" untouched. A DOWN_START message carrying package A should change only the row tagged A, and no message should change a row now tagged B.

@@ -104,8 +104,9 @@
 
 	/**
 	 * Grid row for one entry that is also the callback for its own logo loads. item and position
-	 * are replaced on each bind, so listeners and downHandler act on whatever item the row holds
-	 * when they fire.
+	 * are replaced on each bind, so listeners act on whatever item the row holds when they fire.
+	 * Each bind sets or clears every part of the row, and download callbacks look up the row that
+	 * shows their package instead of assuming this one still does.
 	 */
 	public class RecItemLayout extends RelativeLayout implements ImageDownloaderCallback {
 
@@ -138,9 +139,12 @@
 			bigTv.setText(item.getName());
 
 			// The type selects the branch below. Any type other than 500 or 501 gets only the name
-			// and divider, and the icon, reward line and button keep what the recycled row last
-			// showed.
+			// and divider; its icon, reward line and button are cleared so that nothing of the item
+			// a recycled row showed before stays on screen or clickable.
 			int type = item.getType();
+			if (type != 500 && type != 501) {
+				clearRow();
+			}
 
 			// 显示分割线
 			if (position % 2 != 0) {
@@ -151,6 +155,7 @@
 
 			// 显示积分数
 			if (type == 500) {
+				showActionViews();
 				btn.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -168,7 +173,8 @@
 				iconIv.setImageResource(item.getFixed_icon());
 				bigTv.setText(item.getFixed_name());
 				// The button's label and background are chosen by fixed name. A fixed name other
-				// than the two checked leaves threeTv and the button as the recycled row had them.
+				// than the two checked hides the reward line and labels the button with the fixed
+				// name, so a recycled row does not keep another task's texts.
 				if (item.getFixed_name().equals("完善资料")) {
 					threeTv.setText("完成+1000积分");
 					btn.setText("填写资料");
@@ -191,9 +197,14 @@
 						btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.but_bg_sele));
 					}
 
+				} else {
+					threeTv.setVisibility(View.INVISIBLE);
+					btn.setText(item.getFixed_name());
+					btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.but_bg_sele));
 				}
 
 			} else if (type == 501) {
+				showActionViews();
 
 				String actionText;
 				// Condition 1 gives the first label and anything else the second; the reward
@@ -234,10 +245,35 @@
 		
 		/**
 		 * Refreshes only the button, for example after progress for this row's package changes;
-		 * the rest of the binding is left as it is.
+		 * the rest of the binding is left as it is. Rows that show a fixed task or an unknown type
+		 * have no download button, so their button is left untouched.
 		 */
 		public void updateView() {
-			setBtn();
+			if (item != null && item.getType() == 501) {
+				setBtn();
+			}
+		}
+
+		/**
+		 * Shows the reward line and the action button, which clearRow may have hidden when the
+		 * row last showed an entry of an unknown type.
+		 */
+		private void showActionViews() {
+			threeTv.setVisibility(View.VISIBLE);
+			btn.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Empties a row bound to an entry of an unknown type: the icon loses its image and its URL
+		 * tag, so no late logo load can fill it, and the reward line and button are hidden with the
+		 * button's action removed.
+		 */
+		private void clearRow() {
+			iconIv.setTag(null);
+			iconIv.setImageDrawable(null);
+			threeTv.setVisibility(View.INVISIBLE);
+			btn.setVisibility(View.INVISIBLE);
+			btn.setOnClickListener(null);
 		}
 
 		/**
@@ -280,6 +316,10 @@
 											item.getExpri_time(), item.getExpri_rewd(), item.getCondition(), item.getExpri_exp()));
 						}
 					});
+				} else {
+					// A state without an action leaves the button inert rather than keeping the
+					// listener a recycled row installed for another state.
+					btn.setOnClickListener(null);
 				}
 			}
 		}
@@ -301,9 +341,9 @@
 
 		/**
 		 * Builds the download URL and parameters, then starts the download; the start and
-		 * completion callbacks update the button through downHandler.
-		 */
-		private void downLoad(int id, String name, String pkgName, String url, long _expTime, int _expReward, int _condition, String _toastMsg) {
+		 * completion callbacks pass the package to downHandler, which updates the row showing it.
+		 */
+		private void downLoad(int id, String name, final String pkgName, String url, long _expTime, int _expReward, int _condition, String _toastMsg) {
 			String apkUrl = MyConstants.DOMAIN_NAME + url;
 			// The URL template's placeholders are filled in sequence. For example,
 			// "x?app_id={}&version={}" with id 42 becomes DOMAIN_NAME + "x?app_id=42&version="; a
@@ -321,11 +361,11 @@
 
 						@Override
 						public void onStartDownload(String targetUrl) {
-							downHandler.sendEmptyMessage(DOWN_START);
+							downHandler.obtainMessage(DOWN_START, pkgName).sendToTarget();
 						}
 						@Override
 						public void onDownloadCompleted(String targetUrl, File targetfile) {
-							downHandler.sendEmptyMessage(DOWN_END);
+							downHandler.obtainMessage(DOWN_END, pkgName).sendToTarget();
 						}
 					});
 		}
@@ -333,19 +373,33 @@
 		/**
 		 * With no Looper argument, the handler is bound to the thread that built the row, the one
 		 * running getView. Button changes therefore happen there, whatever thread the download
-		 * callbacks use.
+		 * callbacks use. Each message carries the package it concerns; the row is found by that
+		 * package tag in the grid, because the row that started the download may have been
+		 * recycled for another item, and a package no visible app row shows is skipped until its
+		 * row is bound again.
 		 */
 		Handler downHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				String pkg = (String) msg.obj;
+				if (pkg == null)
+					return;
+				View row = gv.findViewWithTag(pkg);
+				if (!(row instanceof RecItemLayout))
+					return;
+				RecItemLayout target = (RecItemLayout) row;
+				// A fixed task or unknown entry tagged with the same package has no download
+				// button to update.
+				if (target.item == null || target.item.getType() != 501)
+					return;
 				switch (msg.what) {
 				case DOWN_START:
-					btn.setText("0%");
+					target.btn.setText("0%");
 					break;
 				case DOWN_END:
 					// setBtn queries the manager again: if it still holds a task for the package,
 					// the rate is shown; otherwise the state label returns.
-					setBtn();
+					target.setBtn();
 					break;
 				}
 			}
